When a filter is chosen, its tab shows the chosen text, for example the class tab changes from "全部分类" to the picked category. The tabs are rebuilt with the three fixed default titles whenever the filter views are set up again. This happens on a retry from the error screen and when the home screen is recreated. The chosen filter values themselves stay in effect, so the list can be filtered while the tabs claim it is not. The tab titles should show the user's last choice each time the tabs are rebuilt, for as long as those filter choices live.

Right now the filter tabs have two sources of truth for what they show. updateFilterTitle closes the open popup, finds the tab's position by identity in tabViews, and calls expandTabView.setTitle with the chosen text. initTabTitles clears tabViews, adds the three filter views in class, city, sort order, and hands expandTabView a freshly built list of three literal strings: "全部分类", "全城" and "默认排序". Nothing connects the two. The text that updateFilterTitle writes lives only inside the current ExpandTabView, and initTabTitles overwrites it with the literals every time it runs.

initTabTitles runs more than once in practice. From what I know of the program, MainMessageHandler calls createFilterViews, initTabTitles and bindFilterListeners in sequence, probably once each time the class-and-city task finishes. MainClickListener calls loadData when the error layout is tapped, and the online branch of loadData starts "initClassAndCityView" again. The method's own comment already admits that "a second call (a retry) replaces the views of the first". The same rebuild happens when the activity is recreated, because onCreate calls loadData.

The filter values that drive the list do not reset at those moments. MainMessageHandler calls refreshTuanList with AppGlobals.typeId, AppGlobals.cityId and AppGlobals.sortValue, which it reads as static fields. Those values probably survive a retry and a recreated activity. So after a retry, the list can still be narrowed to a category and a city while the tabs read "全部分类" and "全城". That mismatch is the actual bug. The titles are the only visible record of which filters are in effect.

Here is a concrete case. The user picks a category whose text is "美食" in the class tab, so updateFilterTitle finds position 0 and sets tab 0 to "美食". The network then drops and the error layout appears. The user taps it, the connection is back, the filter task runs again, and initTabTitles sets the titles to "全部分类", "全城", "默认排序". The next refresh still sends the chosen typeId. With the change, the same sequence rebuilds the tabs as "美食", "全城", "默认排序". Tabs the user never touched still show their defaults.

The fix is to remember the last chosen title per tab position and have initTabTitles build its list from that memory, falling back to a default where nothing was chosen. I am pulling the three literals into a constant array, DEFAULT_TAB_TITLES, in the same class, city, sort order that initTabTitles uses for tabViews. The order is not arbitrary: updateFilterTitle derives a position from a tab's place in tabViews, so the stored titles must be indexed the same way. A companion array, chosenTabTitles, holds one entry per position. A null entry means "not chosen" and yields the default.

I am making the remembered titles static rather than per instance. The obvious alternative the code suggests is onSaveInstanceState with a Bundle. That has the wrong lifetime. A Bundle survives process death, but the AppGlobals filter values, being static, probably do not. After the process is restored, the tabs would claim "美食" over an unfiltered list, which is the same mismatch in the opposite direction. A static array lives exactly as long as the process, the same lifetime as AppGlobals and as the static updateHandler this class already uses. Per-instance fields alone would cover the retry path but not recreation, so they would fix only half of the problem.

updateFilterTitle becomes the single writer. Once a position is found, it records the title, then applies the existing check that calls setTitle only when the displayed title differs. Recording happens even when the text is unchanged. That is harmless, and it keeps the memory in sync if the tab was showing a restored title. An unknown view still leaves position at -1. In that case the method now returns early, so neither the tab nor the memory is touched, and the existing comment about that stays true. The popup is still closed first in every case, as before.

Two small static helpers keep the indexing in one place. rememberTabTitle ignores positions outside the array, so a stray index cannot throw. Passing null clears that tab back to its default, which also gives tests a way to reset the shared static state. tabTitleAt returns the remembered title, or the default when the entry is null. initTabTitles loops over DEFAULT_TAB_TITLES.length rather than tabViews.size(). Both are three, but the loop bound should match the array it reads.

There is one edge I am consciously leaving alone. createFilterViews builds brand-new TypeFilterView, CityFilterView and SortFilterView instances, and their internal selection starts in whatever state those classes give it. So after a rebuild, a tab title can read "美食" while the popup's highlighted row is the default one. Syncing the popup selection would mean reaching into those view classes with calls this file does not use today, and I am not going to guess at their API. The title is what the user reads without opening anything, and it now agrees with the filters actually sent. The popup highlight mismatch is a smaller, separate issue.

Another edge is titles that were never chosen because the user never opened the tab. Those entries stay null and render the same literals as today, so a fresh install looks identical. Exiting through the double-back path in onKeyDown calls exitApp. If the process survives that, the titles survive with it, as AppGlobals probably does, so they stay consistent. I am not clearing the memory in onDestroy either. A recreated activity is exactly the case that should keep the choice. I will say so next to the existing onDestroy comment, so nobody later "tidies up" by resetting the array there.

Threading is not a concern. updateFilterTitle is reached from the select listeners, and initTabTitles from MainMessageHandler, which probably runs on the main looper. Both are on the UI thread, so the plain array needs no locking. The list-loading threads never touch the tab titles.

The class header comment gets one sentence noting that tab titles are remembered across rebuilds for the life of the process. The initTabTitles Javadoc now says that its titles come from the remembered choices, with defaults as the fallback, instead of implying fixed strings. Nothing callers rely on changes shape. updateFilterTitle, initTabTitles, createFilterViews and bindFilterListeners keep their signatures. The three select listeners still pass their own filter view and the chosen string. The first call to initTabTitles still produces exactly the old three titles.

A test should pin down three things. First, after rememberTabTitle(0, "美食"), calling initTabTitles leaves tab 0 reading "美食" and tabs 1 and 2 on their defaults. Second, rememberTabTitle(0, null) restores "全部分类". Third, updateFilterTitle with a view not in tabViews changes neither the tabs nor the stored titles. Because the memory is static, each test should clear all three positions in its setup so earlier cases do not leak into later ones.

@@ -5,7 +5,9 @@
  * starts the "initCAndCView" task; online, it starts "initClassAndCityView" and a list-loading
  * thread that reports to a TuanListHandler. The static helpers take the activity as an argument
  * and work on its shared fields (classList, cityList, tabViews, expandTabView), so the filter
- * views must be created before tabs are titled or listeners bound.
+ * views must be created before tabs are titled or listeners bound. The title chosen on each
+ * filter tab is remembered for the life of the process, so rebuilding the tabs (a retry or a
+ * recreated screen) shows the user's last choice instead of the default titles.
  */
 package com.velnovex.android;
 
@@ -69,6 +71,20 @@
 	SortFilterView sortFilterView;
 	int filterLoadCount = 0;
 	int currentPage = 1;
+	
+	/**
+	 * Titles a filter tab shows until something is chosen on it, in tab order: class, city,
+	 * sort. This order must match the order initTabTitles adds the views to tabViews.
+	 */
+	static final String[] DEFAULT_TAB_TITLES = {"全部分类", "全城", "默认排序"};
+	
+	/**
+	 * The title last chosen on each tab, indexed like tabViews. A null entry means nothing has
+	 * been chosen on that tab and its default title is shown. Static like updateHandler, so the
+	 * choice outlives a recreated MainActivity for as long as the process, and with it the
+	 * filter values the list is reloaded with, stays alive.
+	 */
+	static final String[] chosenTabTitles = new String[DEFAULT_TAB_TITLES.length];
 	
 	ArrayList classList;
 	ArrayList cityList;
@@ -104,11 +120,41 @@
 				break;
 			}
 		}
+		if (position < 0) {
+			return;
+		}
+		// The choice is remembered even when the tab already shows it, so a later rebuild of
+		// the tabs in initTabTitles shows the same text.
+		rememberTabTitle(position, title);
 		// Example: choosing in areaFilterView gives position 1, and setTitle runs only if tab 1's
 		// current title differs from the chosen text.
-		if (position >= 0 && !activity.expandTabView.getTitle(position).equals(title)) {
+		if (!activity.expandTabView.getTitle(position).equals(title)) {
 			activity.expandTabView.setTitle(title, position);
 		}
+	}
+	
+	/**
+	 * Stores the title chosen on the tab at the given position. A position outside the three tabs
+	 * is ignored. A null title forgets the choice, so the tab goes back to its default title the
+	 * next time the tabs are built.
+	 */
+	static void rememberTabTitle(int position, String title) {
+		if (position < 0 || position >= chosenTabTitles.length) {
+			return;
+		}
+		chosenTabTitles[position] = title;
+	}
+	
+	/**
+	 * The title the tab at the given position should show: the last chosen one, or the default
+	 * when nothing has been chosen on that tab.
+	 */
+	static String tabTitleAt(int position) {
+		String chosen = chosenTabTitles[position];
+		if (chosen != null) {
+			return chosen;
+		}
+		return DEFAULT_TAB_TITLES[position];
 	}
 	
 	/**
@@ -142,8 +188,10 @@
 	
 	/**
 	 * The order here fixes tab positions: 0 is class, 1 is city, 2 is sort. The titles list must
-	 * follow the same order. updateFilterTitle finds a tab's index by its place in tabViews; a
-	 * second call (a retry) replaces the views of the first.
+	 * follow the same order, which DEFAULT_TAB_TITLES and chosenTabTitles share. updateFilterTitle
+	 * finds a tab's index by its place in tabViews; a second call (a retry) replaces the views of
+	 * the first. Each tab is titled with the last title chosen on it, or with its default title
+	 * if nothing has been chosen, so a retry keeps showing the filters still in effect.
 	 */
 	static void initTabTitles(MainActivity activity) {
 		activity.tabViews.clear();
@@ -151,9 +199,9 @@
 		activity.tabViews.add(activity.areaFilterView);
 		activity.tabViews.add(activity.sortFilterView);
 		ArrayList<String> titles = new ArrayList<String>();
-		titles.add("全部分类");
-		titles.add("全城");
-		titles.add("默认排序");
+		for (int position = 0; position < DEFAULT_TAB_TITLES.length; position++) {
+			titles.add(tabTitleAt(position));
+		}
 		activity.expandTabView.setValue(titles, activity.tabViews);
 	}
 	
@@ -285,6 +333,8 @@
 	}
 
 	// A plain handler takes the destroyed screen's place, so later messages reach no dead views.
+	// The remembered tab titles are deliberately kept here: a recreated MainActivity should show
+	// the filters that are still in effect.
 	@Override
 	protected void onDestroy() {
 		// The handler is replaced only if it still belongs to this instance; a newer
